The ask-imam form can post something other than what it shows. If the recipient radio group already stands on the resident scholar when app settings finish loading, the question still goes out addressed to the imam. The category has a similar flaw: if the category list changes order or length after the spinner is filled, the id recorded for a choice can belong to another category, or the selection can crash. The recipient and category that are sent must always match what the form displays, because a misdirected question reaches the wrong person. An untouched form should behave as it does now.

The form is on screen as soon as onCreate sets the content view, but setup is called only from the getAppSettings callback, on success. The radio group's listener is attached in setup, so between those two moments nothing watches the group. The imamFor field starts as "IMAM" and moves only when that listener fires, and a checked-change listener reports later changes, never the state it finds when attached.

So the recipient goes wrong whenever the group reaches its state before setup. Someone can tap the resident scholar while settings are loading, unless the load blocks input, which I would have to check. Recreating the activity is the other route: the new instance starts with imamFor at "IMAM", the platform restores the checked button after onCreate, and if settings answer after that, the listener has missed it. Say ask_imam_for_resident_scholar is checked when setup runs. Under the present lines imamFor stays "IMAM" although the form shows the scholar. Under the new lines setup reads the checked id and imamFor becomes "Resident Scholar".

The category problem has a different cause but the same effect. The spinner's names come from one call to getImamCategories, and onItemSelected turns a position into an id by indexing the result of another call. Suppose the first call gives ids 4, 7, 9 and a later one gives 7, 4, 9. Position 0 shows the name of category 4, yet the present code records 7. If the later list has only two entries, position 2 is out of range and the selection throws. With names and ids both taken from the first result, position 0 records 4 and position 2 records 9. Whether the list really changes while the screen is open depends on how it is refreshed, which still has to be checked, but the form should not rest on it.

For the recipient, I keep the listener and add one read of checkedRadioButtonId when setup wires the group. Both go through a small private function, so the mapping from button id to text exists once. I could drop the listeners and read the widgets only when submitting, but then imamFor and selectedCategoryId would lag behind the screen, and they are public properties that other code may read. Keeping them current is the smaller change in behaviour.

For the category, I extract the ids into their own list right beside the names. Holding on to the returned list alone would fix the case where each call builds a new one, but not the case where the same list is modified in place. Two mapped lists made together stay aligned in both cases, and need nothing beyond the standard library.

The edge cases are mild. With no button checked the group reports -1, which matches neither branch, so imamFor keeps "IMAM" as now. If settings answer inside onCreate, before the platform restores the view state, the listener is already in place and catches the restored button. With no categories the spinner never calls onItemSelected, so selectedCategoryId stays 0, as today. I leave that case alone, since refusing to submit would be a separate decision.

The comment on imamFor says the field changes only when the checked button changes, which stops being true, so it needs rewording. The comment about both calls returning the same order has to go as well. The screen is opened elsewhere without any arguments, and that keeps working because neither the class nor its property names change.

A test should check the scholar button before settings are delivered, then deliver them and expect imamFor to be "Resident Scholar"; the same run with nothing checked should give "IMAM". A second should fill the spinner, reorder the categories, select a position and expect the id belonging to the displayed name. A tap after setup deserves a case too, so the listener path stays covered.

@@ -32,8 +32,8 @@
     // Stays 0 until the spinner's onItemSelected runs.
     var selectedCategoryId: Long = 0
     lateinit var validator: Validator
-    // Changes only when the radio group's checked button changes, so an untouched group submits
-    // "IMAM".
+    // Follows the radio group's checked button: setup reads the button that is checked when it runs,
+    // and the listener records every change after that. With no button checked it stays "IMAM".
     var imamFor: String = "IMAM"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +42,8 @@
         // Built from the binding, so validate() on submit checks the form this binding shows.
         validator = Validator(binding)
 
+        // The form is on screen from here on, but its listeners are attached only by setup. A button
+        // checked before settings arrive is therefore picked up by setup, not by a listener.
         // If settings fail to load, setup never runs, so the form gets no listeners and cannot
         // submit.
         APIs.getAppSettings(this, true) { success, settings, throwable ->
@@ -58,24 +60,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item)
-        adapter.addAll(APIs.getImamCategories(this).map { it.questionCategory })
+        // Names and ids are taken from one result, so a spinner position means the same category in
+        // both lists even if the stored categories change while the form is open.
+        val categories = APIs.getImamCategories(this)
+        val categoryIds = categories.map { it.id }
+        adapter.addAll(categories.map { it.questionCategory })
         ask_imam_category.adapter = adapter
         ask_imam_for_group.setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.ask_imam_for_imam -> imamFor = "IMAM"
-                // Any other checked id leaves imamFor unchanged.
-                R.id.ask_imam_for_resident_scholar -> imamFor = "Resident Scholar"
-            }
+            recordImamFor(id)
         }
+        // The listener reports only later changes, so the present choice is read once here.
+        recordImamFor(ask_imam_for_group.checkedRadioButtonId)
         ask_imam_category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps a position back to its category id by indexing a fresh call to the same
-                // list. Position 2 gives the third category's id, which holds only while both
-                // calls return the same order.
-                selectedCategoryId = APIs.getImamCategories(this@AskImamActivity)[position].id
+                // Position 2 gives the id of the third category shown in the spinner.
+                selectedCategoryId = categoryIds[position]
             }
 
         }
@@ -100,6 +102,16 @@
         }
     }
 
+    // Sets imamFor to the recipient that the given radio button stands for.
+    private fun recordImamFor(checkedId: Int) {
+        when (checkedId) {
+            R.id.ask_imam_for_imam -> imamFor = "IMAM"
+            R.id.ask_imam_for_resident_scholar -> imamFor = "Resident Scholar"
+            // Any other id, such as the -1 of a group with nothing checked, leaves imamFor
+            // unchanged.
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
